Repeated events from the same detector are still saved more than once during a trip, because duplicate filtering never takes account of events accepted earlier in saveEvent. A repeat of an already saved event should be dropped so that trip data holds each event once.

saveEvent compares an incoming event with the value held in detectorLastTimestamps for its detector and returns early when that value is equal or newer. It then saves the event and marks the store dirty, but nothing between the save and setDirty tells the map that an event was accepted. The filter therefore only knows what the map held beforehand, which is probably seeded by the controller; that still has to be checked.

Take a map holding 1000 for a detector. An event at 1001 passes and is saved. If the native side delivers it again, the comparison is still 1000 >= 1001, so it is saved a second time. With the new lines the map holds 1001 after the first save, the repeat gives 1001 >= 1001, and it is dropped. A detector with no entry behaves similarly: today both deliveries pass, whereas now the first one creates the entry and the second is caught.

I record the timestamp right after dataStore.save rather than inside the check. If the save throws, the event is not remembered as accepted and a later delivery can still get through. I also read the detector id and timestamp ahead of the check, so the values compared are exactly the ones recorded and stored. A null map still means no filtering, so I write only when it exists and do not create one. Only strictly newer events reach the write, so an entry never moves backwards.

The visible consequence is that the existing rule now applies within a trip: an event that arrives late with an older timestamp than one just saved from the same detector is dropped, as is the second of two distinct events sharing a detector and timestamp. That is what the comparison already says. Tests should pin down the repeat at 1001, a following event at 1002 being kept, the same timestamp from another detector being kept, and a null map letting repeats through.

@@ -59,15 +59,16 @@
       return;
     }
 
+    final String eventDetectorId = swigCEvent.getEventDetectorId();
+    final long timestamp = swigCEvent.getTimestamp();
+
     // check duplicacy of event
     if (detectorLastTimestamps != null) {
-      final String eventDetectorId = swigCEvent.getEventDetectorId();
       if (detectorLastTimestamps.containsKey(eventDetectorId)) {
         final long lastTimestamp = detectorLastTimestamps.get(eventDetectorId);
-        final long currentTimestamp = swigCEvent.getTimestamp();
         // Equal timestamps are also dropped. For example, with a last value of 1000, an event at
         // 1000 is skipped and one at 1001 is kept.
-        if (lastTimestamp >= currentTimestamp) {
+        if (lastTimestamp >= timestamp) {
           // drop events not newer than the last one from this detector
           return;
         }
@@ -79,8 +80,6 @@
         swigCEvent.getEventType()
     );
 
-    final String eventDetectorId = swigCEvent.getEventDetectorId();
-    final long timestamp = swigCEvent.getTimestamp();
     final String prodDetectorId = swigCEvent.getEventDetectorId();
     final boolean eventProd;
     // A detector missing from the states is treated as non-production, so CollisionEventHandler
@@ -120,6 +119,12 @@
     }
     // store the event to central repository
     dataStore.save(event);
+
+    // Remember the accepted event, so that a repeat of it later in the trip is dropped. This is
+    // done only after the save, so an event that could not be saved is not taken for a duplicate.
+    if (detectorLastTimestamps != null) {
+      detectorLastTimestamps.put(eventDetectorId, timestamp);
+    }
 
     dataStore.setDirty(true);
 
